When Android kills the app in the background and the user comes back to the car-fine result screen, the fines are loaded again but the user's work on them is lost. Every tick and every opened detail row goes back to its initial value, so someone who picked a few fines out of a long list has to pick them again before paying. The screen should come back with the same fines ticked and the same rows open, including fines that arrive without a usable id. A first opening of the screen should look exactly as it does today.

The view model receives a SavedStateHandle, but only as a plain constructor parameter. The init block reads the "carFineByDetailResponse" entry from it and passes the response to updateCarFineDetail. Nothing is written back to the handle, and after init no method could write to it, because the parameter is not a property.

The user's choices live elsewhere. The OnItemChecked, OnDetailsExpandedChange and OnAllChecked branches of onEvent each build a new list and put it into _state through update and copy. The comment on expansion says that it survives recomposition, which is true, and a configuration change is also harmless because the view model itself is kept. Process death is different: the MutableStateFlow disappears with the process, while the handle is restored.

The result is a half-restored screen. Take three fines where the user ticks the second one and opens the third. After the process is recreated, init finds the response again and rebuilds three fines from it, so the screen looks complete. The selected and detailsExpanded flags, however, are back at whatever the mapping from the response gives, probably false for all three. The user may not notice before pressing the payment button.

The handle already carries the response across recreation, so it is the natural place for the flags too. I make it a private property, write the flags after every event that changes them, and apply them in init directly after the list is built. The generated factory calls the constructor with one savedStateHandle argument, and that call still compiles because only the visibility of the parameter inside the class changes.

The main decision is how to identify a fine in the saved data. The uniqueID looks obvious, since onEvent finds items by it, but it is not always stable. Blank or duplicate ids are replaced by generated ones, and those start at System.currentTimeMillis(). If a fine gets the id "1000" on the first load and the reload happens at time 5000, the same fine becomes "5000", and a saved "1000" matches nothing. Exactly the fines with poor data would lose their ticks.

Positions do not have that problem. The list is built with map from the response stored in the same handle, so the same response gives the same order on every load. The saved flags and the response are restored together, which means that a position always refers to the fine that the user touched. I also add a sentence to the comment about generated ids, because someone may later be tempted to switch the saved data to ids.

I considered storing the whole list of CarFineDetailDomainModel in the handle instead. That would duplicate data the response already contains, make the saved bundle larger, and require the model to be a type that a bundle accepts, which still would have to be checked. Two IntArray values are supported by SavedStateHandle directly and stay small even for a long list. With the example above, the arrays are [1] for the selection and [2] for the expansion, and after recreation the second fine is ticked and the third is open.

An empty array and a missing entry must mean different things. If the user unticks everything, the selection is saved as an empty array, and on restore every fine is unticked even if the mapping were to preselect some. If no event has changed a flag yet, both entries are absent, restoreItemFlags returns early and the list stays as updateCarFineDetail built it. This keeps the first opening of the screen unchanged. Both entries are always written together, so checking each one with an early return is enough.

The select-all checkbox needs no special rule. Its branch leaves paid and zero-amount fines as they are, and I save the resulting list rather than the checkbox value. With four unpaid, unticked fines of positive amount, except that the second is already paid, checking all gives the positions [0, 2, 3]. The restored list has the same three fines ticked and the paid one unticked. Values such as totalAmount and allSelected are probably derived from the list, since these branches copy nothing but carFineDetails, so they should follow without extra work.

I call saveItemFlags after _state.update and not inside its lambda. The update function may run the lambda again when another write gets in between, so a side effect there could run more than once or record a list that is never published. After the call, the function reads the current state and stores what the screen really shows. An event with an unknown id simply writes the same positions again, which is harmless. SavedStateHandle expects writes on the main thread, and onEvent is probably called from click handlers there, so the timing fits.

The restore step belongs inside the existing let block, because without a response there is no list to apply flags to. If a saved position were ever outside the list, it would be ignored, since the code walks over the fines and asks whether their index is in the array. The two new keys have their own names, so they do not collide with the "carFineByDetailResponse" entry, and they sit in a private companion object because both the reading and the writing function need them.

A test can build a SavedStateHandle with a response of three fines, two of them with blank ids, send a tick for the second and an expansion for the third, and then create a second view model from the same handle. It should check the flags by position, since the generated ids may differ. Further cases worth pinning down are unticking everything before recreation, select-all with a paid fine in the list, and a fresh handle whose list must equal the plain mapping of the response.

@@ -32,13 +32,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only constructor input is the SavedStateHandle, and its "carFineByDetailResponse" entry is
- * read once, in init.
+ * The only constructor input is the SavedStateHandle. Its "carFineByDetailResponse" entry is read
+ * once, in init. The selected and expanded fines are written back to the handle after each change,
+ * so they are restored together with the response when the process is recreated.
  */
 @HiltViewModel
 class CarFineDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * These are the SavedStateHandle keys of the user's choices. Each entry is an IntArray with
+     * positions in carFineDetails.
+     */
+    private companion object {
+        const val SELECTED_POSITIONS_KEY = "carFineSelectedPositions"
+        const val EXPANDED_POSITIONS_KEY = "carFineExpandedPositions"
+    }
 
     /**
      * These are one-shot navigation commands collected from eventFlow, and each one carries the
@@ -85,6 +95,7 @@
         // If the entry is missing, the fine list and ids keep the CarFineDetailState defaults.
         savedStateHandle.get<CarFineDetailResponse?>("carFineByDetailResponse")?.let {
             updateCarFineDetail(it)
+            restoreItemFlags()
         }
         updateTrafficFineInquiryImageAmount()
     }
@@ -212,11 +223,46 @@
         }
     }
 
+    /**
+     * Stores which fines are selected and which are expanded. Positions are used instead of
+     * uniqueID, because blank or duplicate ids are replaced by new generated ones on every load,
+     * while the order of the fines always follows the saved response.
+     */
+    private fun saveItemFlags() {
+        val items = _state.value.carFineDetails
+        savedStateHandle[SELECTED_POSITIONS_KEY] =
+            items.indices.filter { items[it].selected }.toIntArray()
+        savedStateHandle[EXPANDED_POSITIONS_KEY] =
+            items.indices.filter { items[it].detailsExpanded }.toIntArray()
+    }
+
+    /**
+     * Applies the flags stored by saveItemFlags to the freshly loaded list. Both entries are
+     * absent until the first change, and then the list stays as it was loaded. An empty array
+     * means that the user cleared every flag.
+     */
+    private fun restoreItemFlags() {
+        val selectedPositions = savedStateHandle.get<IntArray?>(SELECTED_POSITIONS_KEY) ?: return
+        val expandedPositions = savedStateHandle.get<IntArray?>(EXPANDED_POSITIONS_KEY) ?: return
+
+        _state.update { state ->
+            state.copy(
+                carFineDetails = state.carFineDetails.mapIndexed { index, item ->
+                    item.copy(
+                        selected = index in selectedPositions,
+                        detailsExpanded = index in expandedPositions
+                    )
+                }
+            )
+        }
+    }
+
     private fun updateCarFineDetail(result: CarFineDetailResponse) {
         _state.update { state ->
             val usedIds = mutableSetOf<String>()
             // Generated ids start at the current time and go up by one for each replacement, so
-            // two replacements in the same map never collide with each other.
+            // two replacements in the same map never collide with each other. They differ on
+            // every load, so saveItemFlags stores positions instead of ids.
             var timestamp = System.currentTimeMillis()
             state.copy(carFineDetails = result.carFineDetailList?.map { dto ->
                 val model = dto.toCarFineDetailDomainModel()
@@ -269,11 +315,12 @@
 
                     state.copy(carFineDetails = list)
                 }
+                saveItemFlags()
             }
 
             is CarFineDetailEvent.OnDetailsExpandedChange -> {
                 // Expansion is kept for each item in the list, so it survives recomposition along
-                // with the rest of the state.
+                // with the rest of the state. saveItemFlags keeps it across process recreation.
                 _state.update { state ->
                     val list = state.carFineDetails.toMutableList()
 
@@ -283,6 +330,7 @@
                     }
                     state.copy(carFineDetails = list)
                 }
+                saveItemFlags()
             }
 
             is CarFineDetailEvent.OnAllChecked -> {
@@ -297,6 +345,7 @@
                     }
                     state.copy(carFineDetails = list)
                 }
+                saveItemFlags()
             }
 
             // OnPaymentClick is matched by equality instead of with is, because it carries no
